The blocks-placed builder step only remembers the last count accepted with Set. Switching between a few candidate values means retyping each one. The screen already works out room for a side area to the right of the main panel, but it never draws anything there.

Use that area for a short list of the counts accepted in this session, newest first. Clicking an entry should make it the current count again, as Set would. Each entry needs a small control to drop it from the list. Narrow or short screens should show no list, as they do now.

Today the Set button parses the text box with ScreenUtils.parseIntSafe. It rejects null, zero and negative results, and it refuses blank text. A good count goes into blocksPlaced, the error clears, the anvil sound plays and the box is emptied. That count is then gone from the box. The only trace of it is the "Set to:" label in the header, which shows just the latest one. If a user sets 50, then 200, then wants 50 back, they retype it. Nothing on the screen remembers more than one value.

The screen already prepares for a side area. init computes panelX as leftPos + imageWidth + 10 and panelY as topPos. It computes panelWidth as the available width clamped between 0 and 150, and panelMaxRows from the available height. There are constants for a row height of 18, a header height of 16, a remove-button size of 14 and a minimum width of 60. Apart from init, which reads the row and header heights, no method reads any of these. The remove-button constant fits a list whose entries can be deleted. So I use this geometry for a recent-values list rather than invent new layout rules.

The history is a List<Integer> held in a final field with the other instance state and created when the screen is built, not in init. When the window resizes, init probably runs again on the same screen object. It rebuilds the widgets and recomputes the panel geometry, but the history should survive, so it must not be rebuilt there. The list is newest first and capped at ten entries by a new constant. Rendering shows only as many rows as panelMaxRows allows, so a short screen hides the older ones without losing them.

Set and clicking a history row should behave the same way. So I move the success path into one method, applyCount(int). It stores the value in blocksPlaced and moves it to the front of the history. It trims the tail past the cap, clears the error with triggerError(Component.empty(), false) and plays SoundEvents.ANVIL_PLACE. Set's handler keeps its parse check and blank check unchanged. On success it calls applyCount(parsed) and then empties the box as before. Set therefore sounds, stores and reports exactly as it does now, with one side effect added: the value lands in the history.

Moving the value to the front has one trap. recentValues.remove(value) with an int argument would remove by index. applyCount must call remove(Integer.valueOf(value)) so the earlier copy is found by equality. The remove button needs the opposite: there remove(row) with an int row index is exactly right. Both calls sit close together, so the boxing has to be deliberate at each one.

Here is an example on a 400 by 240 screen, where the comments in init already give leftPos 112, topPos 68, panelX 298, panelWidth 92 and panelMaxRows 8. The user sets 50, then 200, then 50. Today that leaves blocksPlaced at 50 and nothing else. With the history, the list goes from [50] to [200, 50] and then to [50, 200]. Row 0 covers y 84 to 101, below the 16-pixel header starting at 68. Its remove square spans x 374 to 387 (298 + 92 - 14 - 2 = 374) and y 86 to 99. A click at (320, 90) re-applies 50. A click at (380, 90) drops 50, leaving [200], and blocksPlaced stays at 50.

That last point is deliberate. Removing an entry only edits the history and never touches blocksPlaced. The header label keeps showing the stored count, and validate and applyToContext keep using it. If removal reset the count to 0, validate would start failing behind the user's back, which would be surprising. Changes to the stored count stay limited to Set and a row click.

The panel appears only when panelWidth is at least PANEL_MIN_WIDTH and panelMaxRows is above zero. On a 320-pixel-wide screen, leftPos is (320 - 176) / 2 = 72, panelX is 258 and the available width is 320 - 258 - 10 = 52. That is below 60, so nothing is drawn and clicks there fall through, as they do today. When the history is empty, the panel still shows its header and one muted "None yet" line, so the feature can be found before first use. The Set and error texts in this file are plain literals, and the new "Recent" and "None yet" labels follow that style.

Drawing reuses the existing palette. The header strip uses HEADER_BG with an accent line, the rows sit on the CONTENT_BG_TOP to CONTENT_BG_BOTTOM gradient, and the outline uses BORDER_COLOR. The hovered row gets the same 0x33FFFFFF wash as the help icon. The entry equal to the current blocksPlaced is drawn in ACCENT_COLOR so the user can see which one is active; the null check comes before the unboxed comparison. Each remove square uses INPUT_BG and lightens to BORDER_COLOR on hover, with a centred "x". Entry text goes through ScreenUtils.formatCount, as the header label does, wrapped in String.valueOf because the header only ever uses its result by concatenation. A long formatted count could run into the remove square on the narrowest allowed panel. The text is therefore drawn inside a scissor that ends two pixels before the square.

Render order matters. The side panel is drawn right after super.render and before the header content and help area. The help tooltip is drawn in renderContentArea and may stretch to the right, so it is painted after the side panel and stays on top. The comment in render that describes the order is updated to mention the new step. The fade-in still covers only the main panel, because fadeIn receives the main panel's rectangle. The side panel appears at once, which is acceptable for a secondary element.

Clicks are handled by overriding mouseClicked. It calls super first so the edit box and buttons keep priority. Nothing overlaps the side area, so in practice this only matters at the boundaries. After that it reacts to the left button only. historyRowAt returns the row under the cursor or -1. It rejects points outside the panel's width, above the first row, or past the last visible row. Both it and the remove-button hit test use half-open ranges matching the fills, so a pixel is never claimed by two rows. A click on a row returns true, and any other click not taken by a widget returns false as before.

I considered fixed preset buttons such as 10, 100 and 1000 instead. They would never use the remove-button constant, and they guess at numbers the user may not want. I also considered simply keeping the accepted value in the box after Set. That would change the behaviour of emptying the box, which its own comment describes, and it still holds only one value. A history built from what the user actually accepted fits the prepared geometry and changes nothing the step produces. applyToContext still passes blocksPlaced to BlocksPlacedRequirement, and validate keeps its rule.

A test should pin down the following:
- Re-setting an existing value moves it to the front rather than duplicating it.
- The list never exceeds ten entries, and the oldest entry is the one dropped.
- The remove control deletes by position and leaves blocksPlaced untouched.
- Clicking a row sets blocksPlaced and clears an active error.
- A refused entry (zero, negative, unparsable or blank) never reaches the history.
- The panel reports no row hits when panelWidth is under 60 or panelMaxRows is zero.

@@ -20,6 +20,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BuilderBlocksPlacedScreen extends BuilderScreen {
     private static final ResourceLocation SEARCH_ICON = ScreenUtils.SEARCH_ICON;
@@ -62,6 +65,15 @@
     private static final int PANEL_HEADER_HEIGHT = 16;
     private static final int PANEL_REMOVE_BTN_SIZE = 14;
     private static final int PANEL_MIN_WIDTH = 60;
+    /**
+     * Most counts kept in the recent list; rendering shows at most panelMaxRows of them.
+     */
+    private static final int HISTORY_LIMIT = 10;
+    /**
+     * Counts accepted this session, newest first and without duplicates. Created with the screen
+     * rather than in init, so a resize keeps it.
+     */
+    private final List<Integer> recentValues = new ArrayList<>();
     private EditBox blocksPlacedInput;
     /**
      * Starts at 0, which validate rejects, so this step fails until Set accepts a count. Set
@@ -111,11 +123,9 @@
                     Minecraft.getInstance().player.playSound(SoundEvents.VILLAGER_NO);
                     return;
                 }
-                // Store the count, clear the error with an empty message and a false flag, then
-                // empty the box. The header label then shows the value now held.
-                blocksPlaced = parsed;
-                triggerError(Component.empty(),false);
-                Minecraft.getInstance().player.playSound(SoundEvents.ANVIL_PLACE);
+                // Store the count and record it in the recent list, then empty the box. The
+                // header label then shows the value now held.
+                applyCount(parsed);
                 blocksPlacedInput.setValue("");
             }
 
@@ -148,11 +158,13 @@
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTicks) {
-        // The panel is drawn before super.render so the widgets land on top of it. The header,
-        // icon and tooltip come after the widgets, and fadeIn is called last with the open time
-        // taken in init.
+        // The panel is drawn before super.render so the widgets land on top of it. The recent
+        // list follows the widgets, then the header, icon and tooltip, so the tooltip covers the
+        // list. fadeIn is called last with the open time taken in init.
         renderPanel(g);
         super.render(g, mouseX, mouseY, partialTicks);
+
+        renderHistoryPanel(g, mouseX, mouseY);
 
         renderHeaderContent(g);
 
@@ -240,6 +252,91 @@
         ScreenUtils.drawInputOutline(g, blocksPlacedInput, TEXT_INPUT_GLOW);
     }
 
+    private void renderHistoryPanel(GuiGraphics g, int mouseX, int mouseY) {
+        if (!isHistoryPanelVisible()) {
+            return;
+        }
+        final int x = this.panelX;
+        final int y = this.panelY;
+        final int w = this.panelWidth;
+        // An empty list still gets one row for the "None yet" line.
+        final int rows = Math.max(1, visibleHistoryRows());
+        final int h = PANEL_HEADER_HEIGHT + rows * PANEL_ROW_HEIGHT;
+
+        g.fill(x, y, x + w, y + PANEL_HEADER_HEIGHT, HEADER_BG);
+        g.fillGradient(x, y + PANEL_HEADER_HEIGHT, x + w, y + h, CONTENT_BG_TOP, CONTENT_BG_BOTTOM);
+        g.fill(x + 2, y + PANEL_HEADER_HEIGHT - 1, x + w - 2, y + PANEL_HEADER_HEIGHT, ACCENT_COLOR);
+        g.drawString(this.font, Component.literal("Recent"), x + 4, y + 4, TEXT_TITLE, false);
+
+        if (this.recentValues.isEmpty()) {
+            g.drawString(this.font, Component.literal("None yet"), x + 4, y + PANEL_HEADER_HEIGHT + 5, TEXT_MUTED, false);
+        } else {
+            final int hoveredRow = historyRowAt(mouseX, mouseY);
+            for (int i = 0; i < visibleHistoryRows(); i++) {
+                final int value = this.recentValues.get(i);
+                final int rowY = y + PANEL_HEADER_HEIGHT + i * PANEL_ROW_HEIGHT;
+                if (i == hoveredRow) {
+                    g.fill(x + 1, rowY, x + w - 1, rowY + PANEL_ROW_HEIGHT, 0x33FFFFFF);
+                }
+
+                // The entry matching the stored count is highlighted in the accent colour.
+                final int color = (blocksPlaced != null && blocksPlaced == value) ? ACCENT_COLOR : TEXT_TITLE;
+                final int btnX = removeButtonX();
+                final int btnY = rowY + (PANEL_ROW_HEIGHT - PANEL_REMOVE_BTN_SIZE) / 2;
+                // Clip the text so a long count never runs under the remove square.
+                g.enableScissor(x + 4, rowY, btnX - 2, rowY + PANEL_ROW_HEIGHT);
+                g.drawString(this.font, Component.literal(String.valueOf(ScreenUtils.formatCount(value))), x + 4, rowY + 5, color, false);
+                g.disableScissor();
+
+                final boolean removeHovered = isOverRemoveButton(rowY, mouseX, mouseY);
+                g.fill(btnX, btnY, btnX + PANEL_REMOVE_BTN_SIZE, btnY + PANEL_REMOVE_BTN_SIZE, removeHovered ? BORDER_COLOR : INPUT_BG);
+                final Component cross = Component.literal("x");
+                final int crossW = this.font.width(cross);
+                g.drawString(this.font, cross, btnX + (PANEL_REMOVE_BTN_SIZE - crossW) / 2, btnY + 3, removeHovered ? TEXT_TITLE : TEXT_MUTED, false);
+            }
+        }
+
+        g.fill(x, y, x + w, y + 1, BORDER_COLOR);
+        g.fill(x, y + h - 1, x + w, y + h, BORDER_COLOR);
+        g.fill(x, y, x + 1, y + h, BORDER_COLOR);
+        g.fill(x + w - 1, y, x + w, y + h, BORDER_COLOR);
+    }
+
+    private boolean isHistoryPanelVisible() {
+        return this.panelWidth >= PANEL_MIN_WIDTH && this.panelMaxRows > 0;
+    }
+
+    private int visibleHistoryRows() {
+        return Math.min(this.recentValues.size(), this.panelMaxRows);
+    }
+
+    private int removeButtonX() {
+        return this.panelX + this.panelWidth - PANEL_REMOVE_BTN_SIZE - 2;
+    }
+
+    /**
+     * Index of the recent entry under the point, or -1. Rows are half-open, so each pixel
+     * belongs to one row only.
+     */
+    private int historyRowAt(double mouseX, double mouseY) {
+        if (!isHistoryPanelVisible() || this.recentValues.isEmpty()) {
+            return -1;
+        }
+        final int top = this.panelY + PANEL_HEADER_HEIGHT;
+        if (mouseX < this.panelX || mouseX >= this.panelX + this.panelWidth || mouseY < top) {
+            return -1;
+        }
+        final int row = (int) ((mouseY - top) / PANEL_ROW_HEIGHT);
+        return row < visibleHistoryRows() ? row : -1;
+    }
+
+    private boolean isOverRemoveButton(int rowY, double mouseX, double mouseY) {
+        final int btnX = removeButtonX();
+        final int btnY = rowY + (PANEL_ROW_HEIGHT - PANEL_REMOVE_BTN_SIZE) / 2;
+        return mouseX >= btnX && mouseX < btnX + PANEL_REMOVE_BTN_SIZE
+                && mouseY >= btnY && mouseY < btnY + PANEL_REMOVE_BTN_SIZE;
+    }
+
     private void triggerError(Component message, boolean isError) {
         // The message always goes to setError, while the flag and timestamp are what
         // renderFancyError reads. Only a real error updates lastErrorTimeMs.
@@ -250,6 +347,19 @@
         }
     }
 
+    private void applyCount(int value) {
+        // Store the count, clear the error with an empty message and a false flag, and move the
+        // value to the front of the recent list. Removal is by object, not by index.
+        blocksPlaced = value;
+        this.recentValues.remove(Integer.valueOf(value));
+        this.recentValues.add(0, value);
+        while (this.recentValues.size() > HISTORY_LIMIT) {
+            this.recentValues.remove(this.recentValues.size() - 1);
+        }
+        triggerError(Component.empty(),false);
+        Minecraft.getInstance().player.playSound(SoundEvents.ANVIL_PLACE);
+    }
+
     @Override
     protected void applyToContext(BuilderContext context) {
         // Passes the stored count as it stands; refusing 0 or less happens in validate.
@@ -257,6 +367,29 @@
     }
 
     @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Widgets keep priority; the recent list only reacts to the left button.
+        if (super.mouseClicked(mouseX, mouseY, button)) {
+            return true;
+        }
+        if (button != 0) {
+            return false;
+        }
+        final int row = historyRowAt(mouseX, mouseY);
+        if (row < 0) {
+            return false;
+        }
+        final int rowY = this.panelY + PANEL_HEADER_HEIGHT + row * PANEL_ROW_HEIGHT;
+        if (isOverRemoveButton(rowY, mouseX, mouseY)) {
+            // Removing only edits the list; the stored count stays as it is.
+            this.recentValues.remove(row);
+        } else {
+            applyCount(this.recentValues.get(row));
+        }
+        return true;
+    }
+
+    @Override
     public void renderBackground(GuiGraphics g, int mouseX, int mouseY, float partialTick) {}
 
     @Override
